The castle template is always pasted with its lowest corner exactly at the position the structure picks, so on uneven or sloping ground its bottom layer rests on the surface and can leave gaps or overhangs under the walls. Structure code needs a way to sink the castle a chosen number of blocks into the ground. The bounding box must follow the template down, and a sunk castle must load back at the same height. The existing two-argument construction has to keep placing the castle exactly where it does today.

Today the generation-time constructor takes a RandomSource and a BlockPos. It builds a BoundingBox that starts at pos and reaches 64 blocks along x and 32 along y and z, stores pos as templatePosition and sets the orientation to NORTH. The placement method then pastes the template at templatePosition, clipped to the chunk box. The template's lowest layer therefore always sits on the y coordinate the structure chose. Nothing lets a caller lower it to bury a foundation.

The class already stores templatePosition separately from the bounding box and saves it under TPX, TPY and TPZ, even though the two are identical today. That makes a vertical offset cheap to support. If templatePosition holds the lowered position and the box starts from that same point, the save method and the loading constructor need no change. TPY simply carries the lowered height, and the base piece restores the moved box from its own saved data. No new key is written, so the stored format a saved world relies on stays the same.

I could add the offset as a field applied at placement time instead, adding it to templatePosition in the placement method. That would need a new saved key for the depth. It would also leave the bounding box at the old height, so the lowest layers would fall outside the box that decides which chunk slices get pasted. Folding the depth into the stored position keeps one source of truth.

The shape I want is a three-argument constructor taking the RandomSource, the position and a sink depth. It computes the lowered position and delegates to a private constructor that takes only the template position and builds the box from it. The existing two-argument constructor delegates with a depth of 0. The private helper that lowers the position runs inside the constructor chain before the super call. A guard there, rejecting a negative depth with an IllegalArgumentException, is the one point where checking is possible. Negative depths would raise the castle into the air, which is the opposite of the option's purpose, so I reject them rather than treat them as a general vertical offset. The box extents move into named constants so the size appears once, in the private constructor.

The CastleStructure code calls the two-argument constructor, and the piece type registration uses CastleStructurePiece::new for the (context, tag) load signature. The new public constructor has three parameters and the private one has one, so neither clashes with those resolutions. The private one is also inaccessible from the registry. Existing call sites keep compiling and behave the same. With depth 0 the lowered position equals pos in every coordinate, so the box and placement match today exactly.

With pos (32, 70, -16) the current lines give templatePosition (32, 70, -16) and a box reaching (96, 102, 16), as the existing comment states. With the two-argument constructor the new lines give the same values. With the three-argument constructor and a depth of 4, templatePosition becomes (32, 66, -16) and the box spans (32, 66, -16) to (96, 98, 16). The box height stays 32 and it moves down by the same 4 blocks as the template. Saving that piece writes TPY 66, and loading rebuilds templatePosition as (32, 66, -16).

One edge case is sinking near the bottom of the world. A large depth could push template blocks below the minimum build height. The level probably ignores writes there, so they would be lost rather than crash, but choosing a sensible depth is the calling structure's job. I leave it there rather than clamping in the piece, which does not know the level's height range at construction time. Integer underflow from an absurd depth is not a practical concern for y coordinates.

The header comment still holds, since both generation-time constructors end in the private one that sets templatePosition, and the loading constructor sets it itself. I rewrite the javadoc on the two-argument constructor to mention that it places the lowest corner at pos, document the new constructor with the worked example, and add a sentence to the loading constructor's javadoc that TPY already holds the sunken height.

A test should pin down that the two-argument constructor still produces the (32, 70, -16) to (96, 102, 16) box. It should check that a depth of 4 gives templatePosition y 66 and a box from y 66 to y 98, and that a negative depth throws. A save-and-load round trip of a sunk piece should reproduce the same templatePosition.

@@ -26,30 +26,57 @@
 
 public class CastleStructurePiece extends StructurePiece {
     private static final ResourceLocation TEMPLATE = new ResourceLocation("syvedor", "castle");
+    private static final int BOX_WIDTH = 64;
+    private static final int BOX_HEIGHT = 32;
+    private static final int BOX_DEPTH = 32;
     private final BlockPos templatePosition;
 
     /**
-     * The bounding box is fixed at 64 x 32 x 32 blocks from pos rather than taken from the
-     * template's size. For example, pos (32, 70, -16) gives a box reaching (96, 102, 16).
+     * Places the template with its lowest corner at pos. The bounding box is fixed at
+     * 64 x 32 x 32 blocks from pos rather than taken from the template's size. For example,
+     * pos (32, 70, -16) gives a box reaching (96, 102, 16).
      */
     public CastleStructurePiece(RandomSource random, BlockPos pos) {
+        this(random, pos, 0);
+    }
+
+    /**
+     * Places the template sinkDepth blocks below pos so the castle's lowest layers sit under
+     * the surface. The bounding box keeps its 64 x 32 x 32 size and moves down with the
+     * template. For example, pos (32, 70, -16) with a sink depth of 4 pastes the template at
+     * (32, 66, -16) with a box reaching (96, 98, 16). A depth of 0 matches the two-argument
+     * constructor; a negative depth is rejected.
+     */
+    public CastleStructurePiece(RandomSource random, BlockPos pos, int sinkDepth) {
+        this(sunkenPosition(pos, sinkDepth));
+    }
+
+    private CastleStructurePiece(BlockPos templatePosition) {
         super(
                 ModStructurePieceTypes.CASTLE.get(),
                 0,
                 new BoundingBox(
-                        pos.m_123341_(),
-                        pos.m_123342_(),
-                        pos.m_123343_(),
-                        pos.m_123341_() + 64,
-                        pos.m_123342_() + 32,
-                        pos.m_123343_() + 32));
-        this.templatePosition = pos;
+                        templatePosition.m_123341_(),
+                        templatePosition.m_123342_(),
+                        templatePosition.m_123343_(),
+                        templatePosition.m_123341_() + BOX_WIDTH,
+                        templatePosition.m_123342_() + BOX_HEIGHT,
+                        templatePosition.m_123343_() + BOX_DEPTH));
+        this.templatePosition = templatePosition;
         this.m_73519_(Direction.NORTH);
+    }
+
+    private static BlockPos sunkenPosition(BlockPos pos, int sinkDepth) {
+        if (sinkDepth < 0) {
+            throw new IllegalArgumentException("sinkDepth must not be negative: " + sinkDepth);
+        }
+        return new BlockPos(pos.m_123341_(), pos.m_123342_() - sinkDepth, pos.m_123343_());
     }
 
     /**
      * This is the load path. The keys TPX, TPY and TPZ must match the ones written in the save
-     * method, and a missing key reads as 0.
+     * method, and a missing key reads as 0. TPY already holds the sunken height, so a castle
+     * built with a sink depth reloads at the same place.
      */
     public CastleStructurePiece(StructurePieceSerializationContext context, CompoundTag tag) {
         super(ModStructurePieceTypes.CASTLE.get(), tag);
